Each effect group page asks the shared view model for its group once, about 300 ms after its data loading starts, whether or not the user is on that page. Pages prepared off screen, or left within that time, therefore compete with the page being viewed. If its result never arrives, the page stays blank, because it never asks again.

A page should ask only while the user is on it, after the same short wait, and again on each return until its list has arrived. Neighbouring pages will no longer load ahead, and a page already showing its list should not ask again.

The request for a group's effects is made in one place, at the end of `loadData`. It posts a runnable on `binding.recyclerView` with a delay of 300 ms, and that runnable calls `viewModel.setGroupId(it.id)`. The only condition is that `effectGroup` is not null. Nothing checks whether this page is the one the user is looking at, and nothing in the block keeps a handle with which to withdraw the runnable if the user moves on.

That matters because the view model is shared by the activity, and the collector submits a `Success` only when its `groupId` equals the id of this fragment's group. `GroupDetailFragment` builds one of these fragments per group and adds it to a list, probably for a pager that prepares neighbours ahead of time. Since `setGroupId` takes a single id, I expect the view model to follow the latest one, although that still has to be checked. In that case the last page to call it wins, and the visible page can lose its result to a neighbour. The loser has no second chance, because the request is made once per `loadData` call.

Take the pages for groups 3 and 7, where page 3 is on screen and page 7 is prepared beside it at the same moment. Today both runnables fall due at 300 ms, so the view model receives `setGroupId(3)` and then `setGroupId(7)`. If only the result for 7 comes out, page 3 skips it, submits nothing and stays blank even if the user leaves and returns. With the new code only page 3 is resumed, so 3 is the only id sent at 300 ms. Page 7 sends its own id 300 ms after the user arrives there.

The second case is a quick swipe. If the user leaves page 3 after 200 ms, the present block does nothing to stop the pending call for group 3, which can then land while page 7 is waiting for its own data. In the new code the wait is a `delay` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so dropping below RESUMED at 200 ms cancels the coroutine and `setGroupId(3)` is never called for that visit. When the user comes back, the block starts again from the beginning with a fresh wait.

I choose the lifecycle route over keeping the runnable and calling `removeCallbacks`. The collector in `loadData` is already tied to the view's lifecycle, and `Lifecycle`, `lifecycleScope` and `repeatOnLifecycle` are already in use, so only `delay` needs an import. Removing a callback would also need matching pause and resume code, and would still leave the repeat on return to be written. RESUMED is the right state because current pagers hold off-screen pages below it. If the pager here uses the older behaviour that resumes every page, neighbours would still ask ahead as they do now, so that setup is worth checking.

Asking on every resume without a condition would reload a finished page each time the user swipes back. I therefore add a `listShown` field, which the collector sets just before `submitList` and which the request reads after the wait. Reading it after the delay also covers a result that arrives during those 300 ms. An empty `Success` counts as shown, because it is a real answer and the empty view is made visible for it. The collector stays active from CREATED, so a late result for group 3 is still accepted while the user is on page 7, and page 3 then has no need to ask again.

`loadData` resets `listShown` to false before it starts collecting, because a new view may come with a fresh adapter and must not inherit the old answer. If the shared state still holds a `Success` for this group, the collector probably receives it at once, and the request is then skipped as redundant. Today such a page would call `setGroupId` again regardless. I accept that difference, since the list is already on screen.

There is a cost: a neighbour no longer has its list ready when the user swipes to it, so the first visit shows the wait plus the load. I think that is better than a visible page that can stay blank. The repeat on return also helps after a load that ends in some state other than `Success`, provided the view model does not ignore a repeated id, which has to be confirmed there. The header comment currently promises a request about 300 ms later without conditions, so it has to change as well.

Tests should use a recording view model and move the fragment between STARTED and RESUMED. Staying at STARTED must record no call, and 300 ms at RESUMED must record exactly one with the group's id. Leaving at 200 ms must record none. A return without a `Success` must record a second call, while a return after a matching `Success`, including an empty one, must not. A `Success` for group 7 delivered to page 3 must not stop page 3 from asking.

@@ -1,8 +1,9 @@
 /*
  * Shows the effects of one group, read from the arguments on first creation or from saved state
  * after recreation. loadData collects the activity-shared view model's state and submits only
- * Success states whose groupId matches this group. About 300 ms later it asks the view model to
- * load that group.
+ * Success states whose groupId matches this group. The view model is asked to load the group only
+ * while this page is resumed: about 300 ms after each resume, until a list for the group has been
+ * submitted.
  */
 package effect.online.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvaro.music.selector.data.EffectOnlineGroup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EffectGroupFragment : BaseEffectFragment() {
@@ -21,7 +23,16 @@
      */
     private var effectGroup: EffectOnlineGroup? = null
 
+    /**
+     * True once a Success state for this group, even an empty one, has been submitted since the
+     * last loadData call. While it is false, every return to the page requests the group again.
+     */
+    private var listShown = false
+
     companion object {
+
+        /** How long the page has to stay resumed before it requests its group. */
+        private const val REQUEST_DELAY_MS = 300L
 
         /**
          * Passes the group in the arguments; a fragment created any other way has a null
@@ -37,6 +48,8 @@
     }
 
     override fun loadData() {
+        // Reset before collecting, so that a recreated view does not inherit the old answer.
+        listShown = false
         lifecycleScope.launch {
             // Collection is active only while the view lifecycle is at least CREATED and is
             // cancelled when the view is destroyed, which keeps binding access inside the view's
@@ -49,6 +62,7 @@
                             // is skipped by the fragment for group 3. States that are not Success
                             // are ignored.
                             if (effectGroup != null && state.groupId == effectGroup?.id) {
+                                listShown = true
                                 mAdapter.submitList(state.items)
                                 if (state.items.isEmpty()) {
                                     binding.emptyView.visibility = View.VISIBLE
@@ -64,11 +78,27 @@
         }
 
         effectGroup?.let {
-            // Posted on the RecyclerView with a 300 ms delay, using the id captured when loadData
-            // ran.
-            binding.recyclerView.postDelayed({
-                viewModel.setGroupId(it.id)
-            }, 300)
+            requestWhileResumed(it)
+        }
+    }
+
+    /**
+     * Asks the view model for the group each time the page is resumed, as long as no list for it
+     * has been submitted. Pages that are only prepared off screen stay below RESUMED and do not
+     * take the shared view model away from the page the user is looking at.
+     */
+    private fun requestWhileResumed(group: EffectOnlineGroup) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Leaving the page during the delay cancels this block, so a page that is only
+                // swiped past requests nothing.
+                delay(REQUEST_DELAY_MS)
+                // Checked after the delay, because the list may have arrived in the meantime.
+                if (!listShown) {
+                    viewModel.setGroupId(group.id)
+                }
+            }
         }
     }
 
